A reminder stays in the notification shade until the user taps or swipes it. The morning reminder can still say "Your morning girl is ready" in the evening, next to the later ones, and switching a slot off in the settings leaves its last reminder on screen. Reminders should disappear by themselves once they no longer apply: when the next slot's time arrives, whether or not that slot has its own reminder enabled, and when their own slot is switched off. Alarm times and notification texts should stay as they are, and existing callers must keep working.

The notification that post builds is given `setAutoCancel(true)`, which removes it only when the user taps it. Nothing in the builder limits how long it stays. The id is `slot.ordinal`, so a slot's reminder is replaced only by the next reminder of the same slot, normally a day later. The existing comment says outright that different slots stack, so three enabled slots can leave three reminders in the shade, two of which talk about a part of the day that is over.

The second gap is in `sync`. For every slot it cancels the pending alarm, and it calls `schedule` again only if the slot is enabled and permitted. That deals with future reminders but not with one that is already showing. A user who switches the morning slot off while its reminder is in the shade keeps seeing the reminder they have just declined.

For the first gap I want the platform to do the timing. `NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification afterwards. The alternative is a second set of alarms that call back to remove the notification. That would need more `PendingIntent`s, more request codes and a new case in the receiver, all for something the builder already offers. Cancelling older reminders whenever a new one is posted is also tempting, but it fails when the following slot is disabled, because then nothing is posted to trigger the cleanup.

That last point decides where the end time comes from. It has to depend on the slot times, not on which reminders are enabled. If only the morning reminder is on, its text is just as outdated once the afternoon slot starts. So `post` needs the `SlotTimes`, and I give it a `times` parameter that defaults to the stored ones. The receiver calls `Reminders.post(context, slot)`, and that call still compiles and picks up the default. It probably runs in a freshly started process sometimes, so it is worth checking that `Pack.config` is usable that early.

The calculation I need already exists inside `schedule`: parse the string, place it on today's date, and move it to tomorrow if it is not strictly after now. I would rather not have two copies of that rule, so I move it into `nextOpening`, which takes the current time as an argument and returns null for a string that `minutesOf` can't parse. `schedule` keeps its early return for that case and still computes `triggerAt` from the same local date and time.

On top of it, `showFor` takes the earliest `nextOpening` among the other slots and returns the milliseconds until then. I leave out the slot being posted on purpose. Its own next opening is normally tomorrow and would rarely be the minimum, but if the wall clock is set back slightly around delivery, its opening could lie moments ahead and the reminder would vanish almost at once. When no other slot has a usable time the function returns 0, which `setTimeoutAfter` treats as no timeout, so the reminder behaves as it does today.

Take slot times of 08:30, 13:00 and 20:00 as an example. A morning reminder delivered at 08:34 currently has no end and is still there at 20:00 if the user ignores it. With the new lines, the other slots next open at 13:00 and 20:00, the earlier one wins, and the timeout is 4 hours 26 minutes, or 15,960,000 ms. An evening reminder delivered at 20:03 finds 13:00 and 08:30 both already past today, so both move to tomorrow. 08:30 is the earlier, and the timeout is 12 hours 27 minutes, or 44,820,000 ms.

Late delivery needs a decision. If the system holds back an afternoon alarm until after 20:00, `post` could recognise the reminder as outdated and drop it. I don't do that, because `post` would then silently show nothing for a reason its caller can't detect, and a launch test already expects a posted reminder to carry the evening title regardless of the time of day at which it runs. Such a late reminder is shown and lasts until the next opening after its delivery. Two reminders can therefore still overlap in that case, and the comment about the id has to say so instead of claiming that slots simply stack.

Durations are measured between zoned times, so a daylight-saving change during the night is counted in real elapsed time. In the repeated hour in autumn, a local time is ambiguous and the result can be an hour too long. For a reminder in the shade that is harmless.

For the second gap, `sync` dismisses the notification of every slot whose flag is off, through a small `dismiss` helper that uses the same `slot.ordinal` id as `post`. Cancelling an id that isn't showing does nothing, so `sync` stays safe to call at any time, including the call at app start. I test the flag alone and not the permission, since the request here is about slots that the user has switched off. Enabled slots keep whatever they are showing.

One limit remains. The timeout is fixed when the reminder is posted, so if the user then moves the afternoon slot from 13:00 to 15:00, a visible morning reminder still goes at 13:00. Posting it again from `sync` just to correct that could alert the user a second time, which is worse than a reminder leaving early.

Tests should pin `nextOpening` at the boundary: at exactly 09:00, "09:00" gives tomorrow and "09:01" gives today. For `showFor` I want the two example values above and a 0 when the other slots' times can't be parsed. An end-to-end case should post a reminder with known times and check that its timeout is positive. Another should post two slots, call `sync` with only one of them enabled, and find only that one still showing.

@@ -4,7 +4,8 @@
  * every slot's alarm and re-arms only the enabled ones through schedule. Every alarm call goes
  * through the PendingIntent built by pending, so cancel and set always address the same alarm for
  * a slot. post checks permission and creates the channel again, since either can change between
- * scheduling and firing.
+ * scheduling and firing. A posted reminder does not outlive its moment: post gives it a timeout
+ * that ends when the next slot opens, and sync dismisses the reminders of slots that are off.
  */
 package com.evnonex.girlhood.app
 
@@ -22,6 +23,7 @@
 import com.evnonex.girlhood.core.Slot
 import com.evnonex.girlhood.core.SlotTimes
 import com.evnonex.girlhood.core.minutesOf
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -92,7 +94,10 @@
         )
     }
 
-    /** (Re)schedule every enabled slot and cancel the rest. Safe to call anytime. */
+    /**
+     * (Re)schedule every enabled slot and cancel the rest, including any reminder a disabled slot
+     * still has in the notification shade. Safe to call anytime.
+     */
     fun sync(
         context: Context,
         settings: ReminderSettings = ReminderStore.current(context),
@@ -105,21 +110,31 @@
         // re-armed.
         for (slot in Slot.entries) {
             am.cancel(pending(context, slot))
+            // Cancelling the alarm only stops future reminders; one already shown has to be
+            // removed separately.
+            if (!settings[slot]) dismiss(context, slot)
             if (settings[slot] && hasPermission(context)) {
                 schedule(context, slot, times[slot])
             }
         }
     }
 
-    fun schedule(context: Context, slot: Slot, hhmm: String) {
-        // A time string that minutesOf can't parse returns here, which leaves the slot cancelled
-        // by sync.
-        val minutes = minutesOf(hhmm) ?: return
-        val now = LocalDateTime.now()
-        var next = now.toLocalDate().atTime(LocalTime.of(minutes / 60, minutes % 60))
+    /**
+     * The next local date and time, strictly after now, at which a slot set to hhmm opens. Null
+     * when minutesOf can't parse hhmm.
+     */
+    internal fun nextOpening(hhmm: String, now: LocalDateTime): LocalDateTime? {
+        val minutes = minutesOf(hhmm) ?: return null
+        val today = now.toLocalDate().atTime(LocalTime.of(minutes / 60, minutes % 60))
         // A time that is not strictly after now rolls to tomorrow: at 09:00, an 08:30 slot and a
         // 09:00 slot both target the next day.
-        if (!next.isAfter(now)) next = next.plusDays(1)
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
+
+    fun schedule(context: Context, slot: Slot, hhmm: String) {
+        // A time string that can't be parsed returns here, which leaves the slot cancelled by
+        // sync.
+        val next = nextOpening(hhmm, LocalDateTime.now()) ?: return
         val triggerAt = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val am = context.getSystemService(AlarmManager::class.java)
         // 10 minute delivery window — no exact-alarm permission needed.
@@ -143,8 +158,37 @@
         return true
     }
 
-    /** Post the notification for a slot. */
-    fun post(context: Context, slot: Slot) {
+    /**
+     * How long, in milliseconds, a reminder for slot posted at now stays relevant: until the
+     * first of the other slots opens, whether or not that slot has its own reminder enabled.
+     * Returns 0, which setTimeoutAfter treats as no timeout, if no other slot has a usable time.
+     */
+    internal fun showFor(slot: Slot, times: SlotTimes, now: LocalDateTime): Long {
+        // The slot itself is left out, so a clock set back around delivery can't make its own
+        // opening end the reminder at once.
+        val end = Slot.entries
+            .filter { it != slot }
+            .mapNotNull { nextOpening(times[it], now) }
+            .minOrNull() ?: return 0L
+        val zone = ZoneId.systemDefault()
+        return Duration.between(now.atZone(zone), end.atZone(zone)).toMillis()
+    }
+
+    /** Remove a slot's reminder from the shade; does nothing if it isn't showing. */
+    private fun dismiss(context: Context, slot: Slot) {
+        // Must be the same id that post passes to notify.
+        context.getSystemService(NotificationManager::class.java).cancel(slot.ordinal)
+    }
+
+    /**
+     * Post the notification for a slot. It disappears by itself when the next slot in times
+     * opens.
+     */
+    fun post(
+        context: Context,
+        slot: Slot,
+        times: SlotTimes = SlotTimesStore.current(context, Pack.config),
+    ) {
         // Permission can be revoked after the alarm was set, so without it the notification is
         // dropped silently.
         if (!hasPermission(context)) return
@@ -165,9 +209,11 @@
             .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setTimeoutAfter(showFor(slot, times, LocalDateTime.now()))
             .build()
         // The notification id is slot.ordinal, so a repeat of the same slot replaces its earlier
-        // notification while different slots stack.
+        // notification. Different slots have their own ids and overlap only if one is delivered
+        // late, since each times out when the next slot opens.
         context.getSystemService(NotificationManager::class.java)
             .notify(slot.ordinal, notification)
     }
